When the last message in a tab is deleted through the long-press popup, the screen keeps showing the list with no rows in it. The tab's own "no messages" text only appears after the next reload. Deleting the final message should switch straight to that empty text, the same state a reload of an empty category shows.

Today the empty state is decided only at the end of refreshListView. After reading a DAO page it checks adapter.isEmpty(). If the adapter is empty, it sets null_data_view to nullMsg, makes that view visible and hides listview. Otherwise it does the reverse. nullMsg is a local filled inside the same switch that picks the DAO query, so only refreshListView knows which text belongs to the category. The delete popup's click handler takes a different route. It removes listItem from the DAO and from data, calls adapter.notifyDataSetChanged() and dismisses the popup. Nothing there re-runs the visibility check, so a tab emptied by deletes keeps an empty listview on screen until the user pulls to refresh.

The obvious shortcut is to call refreshListView from the delete handler. I do not want that. It re-queries the DAO, clears data only when page is 0, and otherwise appends the next page a second time. It also calls listview.refreshComplete() and changes pull-load state, none of which a local delete should touch. Another option is to keep nullMsg as a field set during refresh. That ties the delete path to a refresh having run first. Instead I pull the visibility check into a small private method that both paths call. The per-category text moves into a helper that switches on MSGTYPE, so the text no longer has to travel with the query switch. The three strings stay exactly as they are. The query switch keeps its DAO calls and its comment about the 20–29 and 30–39 ranges; it just stops setting nullMsg. A switch on the enum needs a default return to compile. It never runs, because MSGTYPE is non-null by the time refreshListView runs.

Two things elsewhere need care. The comment above the old check says the empty text is "the one chosen for the current category". It moves with the logic and now says the method swaps the list for the category's empty text. The comment in the delete handler says it deletes and then closes the popup, so I extend it to mention the empty-state switch. Pull-load enablement after a delete is left alone. Once the list is hidden it does not matter, and while rows remain it is unchanged.

Example: the comment tab holds one row. The user long-presses it and taps delete. Under the present lines, data becomes empty but listview stays visible with no rows and null_data_view stays hidden. Under the new lines, the shared method sees adapter.isEmpty() is true. It sets "亲，您暂时还木有收到任何评论消息哦~", shows that text and hides the list. Tapping the text already calls loadMsg, so the user can retry as before. With three rows, deleting one leaves two, the check finds the adapter non-empty, and the screen looks as it does today.

A test should cover three things. Deleting the only row of each category shows that category's exact text and hides listview. Deleting one of several rows keeps the list visible. A plain reload of an empty category still shows the same text as before.

@@ -468,21 +468,17 @@
             data.clear();
         }
         List<MessageCenterModel> list = new ArrayList<MessageCenterModel>();
-        String nullMsg = "";
         switch (MSGTYPE) {
             case SYS_MSG:
                 list = myDao.findSysMessage(page);
-                nullMsg = "亲，您暂时木有消息哦~";
                 break;
             case COMMENT_MSG:
                 // Comment messages are read from the DAO type range 20 to 29, and private letters
                 // below from 30 to 39.
                 list = myDao.findMessageByTypeAndNum(20, 29, page);
-                nullMsg = "亲，您暂时还木有收到任何评论消息哦~";
                 break;
             case SCRIP_MSG:
                 list = myDao.findMessageByTypeAndNum(30, 39, page);
-                nullMsg = "亲，您暂时木收到私信哦~";
                 break;
         }
         // Trace: page 0 returns 15 rows, so page becomes 1 and more loading is allowed. onLoadMore
@@ -497,15 +493,38 @@
         } else {
             listview.setPullLoadEnable(false);
         }
-        // Checks the adapter, which reflects all accumulated rows, not just the last page. The
-        // empty text is the one chosen for the current category.
+        updateEmptyView();
+    }
+
+    /**
+     * Checks the adapter, which reflects all accumulated rows, not just the last page, and swaps
+     * the list for the category's empty text when no rows are left. Used after a reload and after
+     * a delete, so removing the last row also shows the empty text.
+     */
+    private void updateEmptyView() {
         if (adapter.isEmpty()) {
-            null_data_view.setText(nullMsg);
+            null_data_view.setText(getEmptyMessage());
             null_data_view.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
         } else {
             null_data_view.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty-state text for the category shown by this instance.
+     */
+    private String getEmptyMessage() {
+        switch (MSGTYPE) {
+            case SYS_MSG:
+                return "亲，您暂时木有消息哦~";
+            case COMMENT_MSG:
+                return "亲，您暂时还木有收到任何评论消息哦~";
+            case SCRIP_MSG:
+                return "亲，您暂时木收到私信哦~";
+            default:
+                return "";
         }
     }
 
@@ -644,10 +663,12 @@
                 @Override
                 public void onClick(View v) {
                     // Deletes listItem, the row stored by the latest long-press, from the DAO and
-                    // from the visible list, then closes the popup.
+                    // from the visible list, shows the empty text if that was the last row, then
+                    // closes the popup.
                     applicationEx.getDaoHelper().getMyDao().deleteMessageCenterModel(listItem);
                     data.remove(listItem);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     mDeleteWindow.dismiss();
                 }
             });
